The projection test only covers a maximum offset that leaves picks out. A conversion that dropped the farthest picks whatever the limit, or wrote extra lines at the end, would still pass. Cover a limit that no pick exceeds, and pin the whole output.

The checks I can build on read the output line by line. For the second shot they expect "2 2", the position "100 -5", then receivers 102 and 103, and the last thing they look at is index 8. Receiver 101 at distance 20 is 80 away from that shot, so its absence is the maximum offset at work. Nothing here shows that the limit is the cause, though: a converter that always lost the farthest receiver would produce the same lines. Nothing looks past index 8 either, so a stray tenth line goes unnoticed.

The case that separates the two explanations is a limit above every offset. The longest offset is 80, from shot 1 to receiver 103 and from shot 2 to receiver 101, so I run the same picks with 100f and expect all three receivers under both shots. I stay away from a limit of exactly 80. Whether the comparison includes the boundary still has to be checked, and the projected distances are probably subject to rounding, so such a test could pin an accident.

For shot 2 the new expectation is "2 3", "100 -5", then "101 20 -5 0.04", "102 50 -5 0.025" and "103 80 -5 0.01". The 0.04 is 80 divided by the 2000 velocity that the input picks are made with. If receiver 101 were dropped regardless of the limit, the present checks would accept it, while the new test fails at the pick count of shot 2. If the existing case gained a tenth line, today's checks would pass, while the size check reports 10 instead of 9.

I compare the new case as one whole list, which pins order, content and length together and needs only Arrays from the standard library. In the existing case I keep every indexed check and add the line count after them, so nothing it verifies today is weakened. The conversion itself needs no change for this; only the coverage grows.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -80,6 +81,24 @@
 		assertEquals("100 -5", l.get(6));
 		assertEquals("102 50 -5 0.025", l.get(7));
 		assertEquals("103 80 -5 0.01", l.get(8));
+		assertEquals(9, l.size());
+	}
+
+	/** The longest offset is 80: with a maximum offset above it no pick is left out. */
+	@Test
+	public void allPicksWithinTheMaximumOffsetAreKept() throws Exception {
+		File in = picks();
+		File out = new File(tmp.getRoot(), "p_2d.tt");
+
+		project2d runner = new project2d();
+		assertEquals(project2d.getErrorMessage(), 0,
+				runner.run(in.getPath(), 2, 0, 1000f, 2000f, 0f, out.getPath(), null, 100f, 1, 1));
+
+		assertEquals(Arrays.asList(
+				"2 1",
+				"1 3", "0 -5", "101 20 -5 0.01", "102 50 -5 0.025", "103 80 -5 0.04",
+				"2 3", "100 -5", "101 20 -5 0.04", "102 50 -5 0.025", "103 80 -5 0.01"),
+				Files.readAllLines(out.toPath()));
 	}
 
 	@Test(timeout = 30000)
